The makeup screen's tests check undo and redo only in the middle of a drawing session, never at the ends of the history. An undo on an untouched picture, an undo past the first stroke, or a redo with nothing left to redo could misbehave without any test failing. Add a case covering these ends, so extra presses cannot change the drawing or corrupt the history.

The existing undo test draws two strokes and runs through a normal sequence. One undo takes back the second stroke and one redo restores it. A fresh stroke after an undo empties the redo history. Every tap in that test but the final redo has something to act on. None of them presses undo with nothing drawn, or presses redo after everything has already been restored. Those are the presses a user makes most carelessly, for example by hammering the undo button. They are also where history lists usually go wrong: a pop on an empty list, or a redo that replays the last stroke a second time.

I want one new test that walks both ends of the history with a single stroke. It starts with an undo on the untouched picture, and the line at y = 50 should still be white. Then it swipes from 20 to 300 at y = 50 and taps undo twice. The second tap has nothing to take back, so the line is white, and one redo must bring the stroke back black. If the extra undo had corrupted the history, that redo would fail to restore it. Next comes a redo with nothing left, which should leave the line black. A final undo must make it white again. That last check is the sharp one. Suppose the empty redo pushed the stroke onto the undo history a second time. Then after that undo the pixel at (150, 50) would still be black under a duplicate stroke, instead of white as the test expects.

A single sample point per check is weak for whole-stroke claims. If only part of a stroke were removed, a sample at x = 150 could still pass. So I add a small helper next to painted that samples the paint view along a horizontal line at x = 50, 100, 150, 200 and 250, and expects the same colour at each. All five points lie well inside the 20–300 span of the swipe. With the default brush every point sits on the stroke's centre line, so each should be black with the stroke present and white without it. I leave the existing tests as they are. Their single-point checks stay valid, and rewriting them is not what this case is for.

I considered folding the end cases into undoAndRedoMoveWholeStrokes. But that test already mixes two strokes and the rule that a new stroke clears redo. Adding more there would make it hard to tell which rule broke. A separate test with one stroke keeps each failure readable. It uses only what the file already has: tap with R.id.undo and R.id.redo, Flow.swipe on the parent area, and rendering the drawing view through painted.

The edge that matters most is ordering. The redo with nothing to redo must come before the final undo, because only that order exposes a duplicated stroke. The opening undo on a blank screen also has to come before any stroke, so that it really runs against an empty history.

@@ -54,6 +54,16 @@
 
 	private int painted(int x, int y) {
 		return Flow.render(makeup.findViewById(R.id.drawing)).getPixel(x, y);
+	}
+
+	/**
+	 * Samples the paint view at several points along the horizontal line y, inside the span every
+	 * test stroke covers, and expects the same colour at each.
+	 */
+	private void assertLineIs(int colour, int y) {
+		for (int x = 50; x <= 250; x += 50) {
+			assertEquals(colour, painted(x, y));
+		}
 	}
 
 	/**
@@ -112,6 +122,27 @@
 	}
 
 	@Test
+	public void undoAndRedoStopAtTheEnds() {
+		// Undo on an untouched picture has nothing to take back.
+		tap(R.id.undo);
+		assertLineIs(Color.WHITE, 50);
+
+		Flow.swipe(area, 20, 50, 300, 50);
+		// A second undo past the only stroke is ignored, so one redo brings the stroke back.
+		tap(R.id.undo);
+		tap(R.id.undo);
+		assertLineIs(Color.WHITE, 50);
+		tap(R.id.redo);
+		assertLineIs(Color.BLACK, 50);
+
+		// A redo with nothing left to redo must not add the stroke again, so one undo clears it.
+		tap(R.id.redo);
+		assertLineIs(Color.BLACK, 50);
+		tap(R.id.undo);
+		assertLineIs(Color.WHITE, 50);
+	}
+
+	@Test
 	public void newDrawingClearsOnYesAndKeepsOnCancel() {
 		((SeekBar) makeup.findViewById(R.id.eraserseekbar)).setProgress(80);
 		// Width 80 makes this stroke wide, so the reset after Yes shows as a narrower stroke.
